In the city list, jumping to a letter that no entry's spelling starts with gives no position at all, so that letter on the index is dead. For such a letter from A to Z, give the first entry of the closest later letter in use. Everything else should stay as it is, including no position when no later letter exists.

Today getPositionForSection walks the items from the top and returns the first one whose upper-cased initial equals the section. If it finds none, it returns -1, and that answer does not separate a letter that merely has no entries from a section that makes no sense for this list. SelectAreaActivity calls the method with a letter, so for an unused letter it gets -1 and probably has nowhere to scroll. Someone running a finger down the index would expect to land near the place where that letter would sit.

I want the same single scan to remember a fallback while it looks for the exact match. Simply returning the first item with a larger initial would be shorter, but it relies on the list being sorted by spelling, and nothing in this method guarantees that. So I keep the smallest initial above the section and the position where it first occurs. The comparison is strict, so a second item with the same initial does not displace the first. An exact match still returns at once, even if a fallback has already been noted further up.

Take the spellings "anhui", "beijing" and "fujian". Section 'B' (66) gives 1 before and after. Section 'C' (67) gives -1 today and will give 2, the position of "fujian". Section 'G' still gives -1, because nothing follows it; jumping backwards there would be a different rule. In the order "hunan", "fujian", section 'C' gives 1 and not 0, since F is closer than H.

I limit the fallback to sections from 'A' to 'Z', so a symbol such as '#' or a lower-case code keeps getting -1 when nothing matches. Initials beyond 'Z' never serve as a fallback either, and items that are null or have an empty spelling are still skipped. A test should pin down the exact match, the gap, the unsorted case, the first of several items sharing the fallback letter, the end of the alphabet and '#'. It still has to be checked that the activity is happy to receive a position for an unused letter. The comments describing the lookup need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows area entries as a list of names and implements SectionIndexer on each entry's spelling, so
- * a fast-scroll index can jump by first letter. Taps pass the bound position to the IndexListener,
+ * a fast-scroll index can jump by first letter, or to the next letter in use when that letter has
+ * no entries. Taps pass the bound position to the IndexListener,
  * which is checked for null on each click rather than at bind time.
  */
 package com.cyderix.tao.adapter;
@@ -77,17 +78,29 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first item whose upper-cased initial equals section.
-        // For example, section 'B' (66) matches "beijing"; -1 if nothing matches.
+        // For example, section 'B' (66) matches "beijing". A section from 'A' to 'Z' without items
+        // gives the first item of the closest later letter instead; -1 if there is none either.
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        int nextLetter = 'Z' + 1;
+        int nextPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             EntityAreaSelect select = (EntityAreaSelect) getItem(i);
             if (select != null) {
                 String initial = select.getSpell();
-                if (!TextUtils.isEmpty(initial) && initial.toUpperCase().charAt(0) == section) {
-                    return i;
+                if (!TextUtils.isEmpty(initial)) {
+                    char letter = initial.toUpperCase().charAt(0);
+                    if (letter == section) {
+                        return i;
+                    }
+                    // The items need not be sorted, so keep the smallest later letter seen so far.
+                    if (isLetter && letter > section && letter < nextLetter) {
+                        nextLetter = letter;
+                        nextPosition = i;
+                    }
                 }
             }
         }
-        return -1;
+        return nextPosition;
     }
 
     @Override
